In the add-camera flow, the steps that end an attempt are written out separately for success and for failure or timeout, and `stop` repeats the job cancellation once more. A job added later could easily be missed in one of these places and keep running. Keep the teardown steps in one place each, with no change in behaviour for callers or the listener.

`notifyState` handles the end of an attempt in two branches, one for `SUCCESS` and one shared by `TIMEOUT` and `FAILED`. After dispatching, both branches run the same four statements: unregister `cameraListener`, then cancel `timeoutJob`, `deviceListJob` and `pullJob`. `stop` repeats the three cancellations after cancelling `prepareJob`. The set of jobs that belongs to a running attempt is therefore spelled out three times, and nothing forces the copies to agree. If someone adds a fourth job and updates only the success branch, a failed attempt leaves that job alive.

The copies overlap at two levels, so I want two small private functions. `cancelSessionJobs` cancels the three jobs, and `stop` calls it after `prepareJob.cancel()`. `endSession` unregisters `cameraListener` and then calls `cancelSessionJobs`, and both terminal branches finish with it. The branches keep only what really differs between them, which is the arguments they pass to `dispatchStatus`.

The tempting shortcut is to call `stop` from the terminal branches, but that changes behaviour. `stop` also cancels `prepareJob`, which neither terminal branch does today, and it writes its own "stop" log line. The opposite shortcut, calling `endSession` from `stop`, would make `stop` unregister `cameraListener`, which its body does not do now. Keeping the two levels apart preserves both differences. I also considered one tail after the `when` for all terminal states, but it would need a second check on `state`, which is harder to read than one call in each branch.

Order matters here. The dispatch must stay ahead of the teardown, because `dispatchStatus` may run the listener before it returns, and the listener should see the same sequence as today. So `endSession` is the last statement in each branch, and inside it the unregister call still precedes the cancellations. Take `notifyState(UpdateState.SUCCESS, "cam1")`. Under the present lines it dispatches `SUCCESS` with "cam1", unregisters `cameraListener`, and cancels `timeoutJob`, `deviceListJob` and `pullJob` in that order; with the new lines the sequence is identical. A `TIMEOUT` carrying a `StatusResult` is still dispatched as `FAILED` with that same result, followed by the same four steps. A call to `stop` still cancels `prepareJob` first and then the other three jobs.

Both new functions are private, and the signatures of `stop` and `notifyState` stay as they are. The Bluetooth and wire presenters, which set a listener and call `start(120, deviceId)`, need no change. A test should pin down that success, failure and timeout each unregister `cameraListener` once and cancel the three jobs after the dispatch, that none of them cancels `prepareJob`, and that `stop` cancels all four jobs while leaving `cameraListener` registered. Writing it probably needs a way to replace the static `PrivarexSDK` calls, which still has to be checked.

@@ -96,6 +96,13 @@
     fun stop() {
         CLLog.d(TAG, "stop")
         prepareJob.cancel()
+        cancelSessionJobs()
+    }
+
+    /**
+     * Cancels the jobs that belong to a started attempt; prepareJob is not one of them.
+     */
+    private fun cancelSessionJobs() {
         timeoutJob.cancel()
         deviceListJob.cancel()
         pullJob.cancel()
@@ -316,19 +323,21 @@
             }
             UpdateState.SUCCESS -> {
                 dispatchStatus(this.state, param as String?)
-                PrivarexSDK.unregisterCameraMessageListener(cameraListener)
-                timeoutJob.cancel()
-                deviceListJob.cancel()
-                pullJob.cancel()
+                endSession()
             }
             UpdateState.TIMEOUT, UpdateState.FAILED -> {
                 dispatchStatus(UpdateState.FAILED, statusResult = param as StatusResult?)
-                PrivarexSDK.unregisterCameraMessageListener(cameraListener)
-                timeoutJob.cancel()
-                deviceListJob.cancel()
-                pullJob.cancel()
-            }
-        }
+                endSession()
+            }
+        }
+    }
+
+    /**
+     * Common teardown of the terminal states, run after the state has been dispatched.
+     */
+    private fun endSession() {
+        PrivarexSDK.unregisterCameraMessageListener(cameraListener)
+        cancelSessionJobs()
     }
 
     /**
